In a "liste" scenario node, a blank entry in the list of dialogs cuts navigation short. Going forward, every dialog after the blank is unreachable; going back, every dialog before it is. A user standing on a dialog beyond the blank is not even recognised as being inside the node.

Blank entries should simply be ignored, whether entering the node or moving to its next or preceding dialog, and both directions should agree on which dialogs are listed. Dialogs beyond a blank then follow the usual rules, including the existing error for non-export ones. Lists without blanks must navigate as today.

The node gets its dialogs as a string of item entries from fRef, and the navigation methods walk that string directly with a pair of indices. The start index is the position of the opening tag plus 6, the end index is the position of the next closing tag, and each loop runs while the start is at least 6 and the end is strictly greater than the start. Those two conditions are meant to detect the end of the list.

The second condition also catches something else. When an entry is empty, the closing tag begins exactly where the id should, so the two indices are equal and the loop stops. Nothing distinguishes "this entry has no id" from "there are no more entries". The scan ends at the blank, and whatever lies past it in the direction of travel is ignored.

Blank entries are not far-fetched. The list is evaluated through fRef for the current dialog and agent, so an expression that finds no id for one branch can probably leave an empty item between two good ones. Losing one absent branch is reasonable; losing all the branches behind it is not.

Take the string "<item>a</item><item></item><item>c</item>" and suppose a, c and the previous dialog all resolve to dialogs with agents. Going forward with a as the previous dialog, the first entry gives indices 6 and 7, so a is read and matches. The next search finds the opening tag at 14, which puts the start at 20, and the closing tag is also at 20. The search for a further branch never runs, dDest stays null, and the node hands over to wScriptGetNext as if c did not exist.

If c is the previous dialog on that same forward move, the result is worse. The matching loop reads a, reaches the blank at 20 and 20, and stops with autorise still false. The node fails to recognise a dialog that it lists itself. Going back, the scan starts at c with indices 33 and 34, matches, then moves to 20 and 20 and gives up, so a is never offered.

Entering the node has the same fault. With "<item></item><item>b</item>" and pSens true, the first pair of indices is 6 and 6, the loop body never executes, and wScriptGoToNoeud returns false even if b is perfectly reachable. Going back into "<item>b</item><item></item>" fails in the same way, because the last entry is the one tried first.

The smallest repair would be to relax the condition in each loop and skip the substring when it is empty. I do not like it: the same index arithmetic is written out for matching, for finding a further branch and for entry, in both directions, and each copy would need its own extra test. The forward and backward forms also step differently, one from the end index and the other from the start index minus 7, so they would remain easy to get subtly out of step.

I prefer to separate reading the list from walking it. One method, xListeIds, reads the string once from left to right and returns the non-empty ids in document order. Its loop ends only when no opening tag or no closing tag is left, and an empty id is simply not collected. After that, direction is a matter of counting up or down through a list, and the tag lengths matter in a single place.

ZXPathListXml.parseList looks like a natural candidate for that reading, since it also turns such a string into a list. I would have to check how it treats empty items, surrounding whitespace and malformed input before trusting it for navigation, because any difference would alter which ids hGoTo receives. Reading the tags with indexOf keeps each non-empty id exactly as the text between its tags, so I stay with that.

Two further helpers cover the walk for wScriptGoToNext and wScriptGoToPrec. xPositionBranche returns the position of the first matching branch in the chosen direction, or -1, using the same agent comparison with == as now and the same requirement that both dialogs be IWADialog. xBrancheDisponible starts one step beyond that position and returns the first dialog that hGoTo resolves, or null. When the match is at the edge of the list, the starting position falls outside it and the bounds test in the loop gives null at once.

With the first example, the ids become a and c. Forward from a, the match is at position 0 and the search from position 1 finds c. Forward from c, the match is at position 1, nothing follows, and the node hands over to wScriptGetNext, which is right for its last branch. Backward from c, the search from position 0 finds a. In the entry example the only id is b, so both directions try it first.

I keep hGoTo calls lazy and in the same order. It would be tempting to resolve every id up front, but I do not know that resolving a dialog is free of effects, and today an id beyond the chosen one is never resolved. I also read the previous dialog before evaluating fRef, as the present lines do. For entry, the two loops keep their own bodies, because there a dialog that is not an IWADialogExport is skipped, whereas the next and preceding moves throw on one. That difference has a visible consequence: a non-export dialog hidden behind a blank today will now raise the usual error when it is the next one reached.

Some inputs deserve a word. An entry holding only spaces is not empty in this sense; it is still passed to hGoTo, as it is now. A list made only of blanks yields no ids, so entry returns false as before. A final item without its closing tag currently stops a backward scan immediately while a forward one still reads the earlier items; with one shared reading, both see those earlier items. That is malformed input, but agreement between directions is the better outcome. XNoeud creates this node with its key alone, and nothing here affects that.

Tests should pin down the three-entry list with a blank in the middle: next from a gives c, preceding from c gives a, and next from c hands over instead of leaving the dialog unrecognised. Entry should be checked with a blank first going forward and a blank last going back. A plain two-entry list should be run in both directions, including an unresolvable id between two good ones, to confirm that ordinary lists behave as they do now. The comments describing index positions also have to go with the arithmetic they explain, and the header should describe the single reading of the list.

@@ -4,8 +4,8 @@
  * find the listed dialog whose agent matches the previous dialog, then write the entry script of
  * the next or preceding resolvable dialog. When none is left, they hand over to wScriptGetNext or
  * wScriptGetPrec. wScriptGoToNoeud writes the entry script of the first dialog (going forward) or
- * the last one (going back). Items are read in place with indexOf and lastIndexOf, with no XML
- * parser.
+ * the last one (going back). The item ids are first read into a list with indexOf, with no XML
+ * parser, and empty items are left out. Each method then walks that list in its own direction.
  */
 package com.velvevo.m.ge.composant.scenario;
 
@@ -17,12 +17,14 @@
 import com.velvevo.m.ge.agent.scenario.HDialogScenario;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Un noeud composé de plusieurs branches (en série).
+ * Une branche dont l'id est vide est ignorée, quel que soit le sens de parcours.
  * 
  */
 public class XNoeudListe extends XNoeud{
@@ -47,37 +49,18 @@
   @Override
   public boolean wScriptGoToNext(StringBuffer pBuffer, HDialogScenario pDialog) throws Exception { // S'il reste encore une branche, on y saute
     // On vérifie si on est dans une des branches du scénario
-    boolean autorise = false;
     // Re-entry is allowed only if the previous dialog has the same agent object (compared with ==)
     // as one of the listed dialogs. A previous dialog that is not an IWADialog never matches.
     IHDialog dPrec = pDialog.hGetDialogPrec();
-    IHDialog dDest = null;
-    String referencesXml = fRef.getString(pDialog, pDialog.hGetAgent(), null); // On récupère les id des dialogues
-    // Adding 6 (the length of "<item>") puts the start index on the id. If no tag is found, -1 + 6
-    // gives 5, which fails the >= 6 test. For "<item>a</item><item>b</item>", the first id is at 6
-    // and its end at 7, so "a" is read.
-    int indexDebItem = referencesXml.indexOf ("<item>")+ 6;
-    int indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
-    // An empty item makes the end index equal the start index, so the loop stops there and later
-    // items are not scanned.
-    while (!autorise && indexDebItem >= 6 && indexFinItem > indexDebItem){
-      IHDialog dest = pDialog.hGoTo (referencesXml.substring (indexDebItem, indexFinItem));
-      if (dest != null && dest instanceof IWADialog && dPrec instanceof IWADialog && ((IWADialog)dest).hGetAgent() == ((IWADialog)dPrec).hGetAgent()) autorise = true;
-      // The search resumes at end + 6, which is past the "</" of the closing tag. In the example
-      // it searches from 13, finds "<item>" at 14, and moves the start to 20.
-      indexDebItem = referencesXml.indexOf ("<item>", indexFinItem +6)+6;
-      indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
-    }
+    List<String> ids = xListeIds (fRef.getString(pDialog, pDialog.hGetAgent(), null)); // On récupère les id des dialogues
+    int position = xPositionBranche (pDialog, dPrec, ids, true);
+    boolean autorise = position >= 0;
     // On saute si ok
     if (autorise){
       // On recherche s'il y a encore une branche disponible
-      while (dDest == null && indexDebItem >= 6 && indexFinItem > indexDebItem){
-        // The first loop has already moved the indices past the matching item, so this loop looks
-        // only at later items. Items that hGoTo cannot resolve are passed over.
-        dDest=pDialog.hGoTo (referencesXml.substring (indexDebItem, indexFinItem)); 
-        indexDebItem = referencesXml.indexOf ("<item>", indexFinItem +6)+6;
-        indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
-      }
+      // The search starts just after the matching position, so only later items are looked at.
+      // Items that hGoTo cannot resolve are passed over.
+      IHDialog dDest = xBrancheDisponible (pDialog, ids, position + 1, true);
       if (dDest != null){
         // A resolved dialog that is not an IWADialogExport throws here instead of being skipped.
         if (dDest instanceof IWADialogExport){
@@ -100,14 +83,12 @@
   //  gestion du lien vers un composant précis du noeud
   @Override
   public boolean wScriptGoToNoeud(StringBuffer pBuffer, HDialogScenario pDialog, boolean pSens) throws Exception { // Se diriger sur le premier composant lié au noeud
-    String referencesXml = fRef.getString(pDialog, pDialog.hGetAgent(), null); // On récupère les id des dialogues
+    List<String> ids = xListeIds (fRef.getString(pDialog, pDialog.hGetAgent(), null)); // On récupère les id des dialogues
     if (pSens) { // aller en avant
-      int indexDebItem = referencesXml.indexOf ("<item>")+ 6;
-      int indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
-      // Unlike the loops in wScriptGoToNext, this one skips unresolved and non-export dialogs
-      // until one qualifies. fScriptAvantEntree is written before the entry script.
-      while (indexDebItem >= 6 && indexFinItem > indexDebItem){
-        IHDialog dDest = pDialog.hGoTo (referencesXml.substring (indexDebItem, indexFinItem));
+      // Unlike wScriptGoToNext, this loop skips both unresolved and non-export dialogs until one
+      // qualifies. fScriptAvantEntree is written before the entry script.
+      for (int i = 0; i < ids.size(); i++){
+        IHDialog dDest = pDialog.hGoTo (ids.get (i));
         if (dDest != null && dDest instanceof IWADialogExport){
           // Ajout de l'action avant entrée
           pBuffer.append(this.fScriptAvantEntree.getString (pDialog, pDialog.hGetAgent(), null));
@@ -115,16 +96,12 @@
           ((IWADialogExport)dDest).hWriteScriptEntree (pBuffer);
           return true;
         }
-        indexDebItem = referencesXml.indexOf ("<item>", indexFinItem +6)+6;
-        indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
       }
     }
     else { // aller arrière
-      // Going back starts at the last "<item>", so the last listed dialog is the one tried first.
-      int indexDebItem = referencesXml.lastIndexOf ("<item>")+ 6;
-      int indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
-      while (indexDebItem >= 6 && indexFinItem > indexDebItem){
-        IHDialog dDest = pDialog.hGoTo (referencesXml.substring (indexDebItem, indexFinItem));
+      // Going back starts at the last id, so the last listed dialog is the one tried first.
+      for (int i = ids.size() - 1; i >= 0; i--){
+        IHDialog dDest = pDialog.hGoTo (ids.get (i));
         if (dDest != null && dDest instanceof IWADialogExport){
           // Ajout de l'action avant entrée
           pBuffer.append(this.fScriptAvantEntree.getString (pDialog, pDialog.hGetAgent(), null));
@@ -132,11 +109,6 @@
           ((IWADialogExport)dDest).hWriteScriptEntree (pBuffer);
           return true;
         }
-        // Searching backward from start - 7, just before the current "<item>", finds the previous
-        // one. In the example, starting at 20 searches from 13 and finds 0, then from -1 finds
-        // nothing, giving 5 and ending the loop.
-        indexDebItem = referencesXml.lastIndexOf ("<item>", indexDebItem-7)+ 6;
-        indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
       }
     }
     // False is returned when no listed dialog resolves to an IWADialogExport.
@@ -148,29 +120,17 @@
   @Override
   public boolean wScriptGoToPrec (StringBuffer pBuffer, HDialogScenario pDialog) throws Exception{ // S'il reste encore une branche, on y saute
     // On vérifie si on est dans une des branches du scénario
-    boolean autorise = false;
     // Mirrors wScriptGoToNext but scans from the last item toward the first. After a match it
     // takes the nearest earlier resolvable dialog, and falls back to wScriptGetPrec when none is
     // left.
     IHDialog dPrec = pDialog.hGetDialogPrec();
-    IHDialog dDest=null;
-    String referencesXml = fRef.getString(pDialog, pDialog.hGetAgent(), null); // On récupère les id des dialogues
-    int indexDebItem = referencesXml.lastIndexOf ("<item>")+ 6;
-    int indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
-    while (!autorise && indexDebItem >= 6 && indexFinItem > indexDebItem){
-      IHDialog dest = pDialog.hGoTo (referencesXml.substring (indexDebItem, indexFinItem));
-      if (dest != null && dest instanceof IWADialog && dPrec instanceof IWADialog && ((IWADialog)dest).hGetAgent() == ((IWADialog)dPrec).hGetAgent()) autorise = true;
-      indexDebItem = referencesXml.lastIndexOf ("<item>", indexDebItem-7)+6;
-      indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
-    }
+    List<String> ids = xListeIds (fRef.getString(pDialog, pDialog.hGetAgent(), null)); // On récupère les id des dialogues
+    int position = xPositionBranche (pDialog, dPrec, ids, false);
+    boolean autorise = position >= 0;
     // On saute si ok
     if (autorise){
       // On recherche s'il y a encore une branche disponible
-      while (dDest == null && indexDebItem >= 6 && indexFinItem > indexDebItem){
-        dDest=pDialog.hGoTo (referencesXml.substring (indexDebItem, indexFinItem)); 
-        indexDebItem = referencesXml.lastIndexOf ("<item>", indexDebItem-7)+ 6;
-        indexFinItem = referencesXml.indexOf ("</item>", indexDebItem >0 ? indexDebItem : 0);
-      }
+      IHDialog dDest = xBrancheDisponible (pDialog, ids, position - 1, false);
       if (dDest != null){
         if (dDest instanceof IWADialogExport){
           dDest.hSetCdAction ("GetPrec");
@@ -186,6 +146,49 @@
     }
     return false;
     
+  }
+
+  /**
+   * Reads the item ids of pReferencesXml in document order. An item with an empty id is left out
+   * and does not end the reading.
+   */
+  private static List<String> xListeIds (String pReferencesXml){
+    List<String> ids = new ArrayList<String>();
+    int indexDebItem = pReferencesXml.indexOf ("<item>");
+    while (indexDebItem >= 0){
+      int indexDebId = indexDebItem + 6; // 6 is the length of "<item>"
+      int indexFinId = pReferencesXml.indexOf ("</item>", indexDebId);
+      if (indexFinId < 0) break; // No closing tag is left
+      if (indexFinId > indexDebId) ids.add (pReferencesXml.substring (indexDebId, indexFinId));
+      indexDebItem = pReferencesXml.indexOf ("<item>", indexFinId + 7); // 7 is the length of "</item>"
+    }
+    return ids;
+  }
+
+  /**
+   * Gives the position in pIds of the branch that has the same agent object as pPrec, or -1 if
+   * there is none. The scan starts at the first id if pSens is true, at the last one otherwise.
+   */
+  private static int xPositionBranche (HDialogScenario pDialog, IHDialog pPrec, List<String> pIds, boolean pSens) throws Exception{
+    int pas = pSens ? 1 : -1;
+    for (int i = pSens ? 0 : pIds.size() - 1; i >= 0 && i < pIds.size(); i += pas){
+      IHDialog dest = pDialog.hGoTo (pIds.get (i));
+      if (dest instanceof IWADialog && pPrec instanceof IWADialog && ((IWADialog)dest).hGetAgent() == ((IWADialog)pPrec).hGetAgent()) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the first dialog that hGoTo resolves from position pDepart on, going forward if pSens is
+   * true and backward otherwise. Gives null when no branch is left, or if pDepart is out of pIds.
+   */
+  private static IHDialog xBrancheDisponible (HDialogScenario pDialog, List<String> pIds, int pDepart, boolean pSens) throws Exception{
+    int pas = pSens ? 1 : -1;
+    for (int i = pDepart; i >= 0 && i < pIds.size(); i += pas){
+      IHDialog dest = pDialog.hGoTo (pIds.get (i));
+      if (dest != null) return dest;
+    }
+    return null;
   }
 
   /**
